An edge pairs a weight with a unit, but there is no way to calculate with it. Anyone who needs the sum of two edges, or an edge made larger or smaller by a factor, has to take the weight and unit apart and build a new edge by hand. Nothing then checks that the units agree, so weights in different units can be summed unnoticed.

Let edges be added and scaled directly, giving new edges and leaving the operands alone. Adding edges in different units should fail with a clear argument error, and callers should be able to check beforehand whether two units match. Equality must behave as it does today.

The class describes itself as an immutable pair of a weight and a unit ordinal, compared by value. It carries a number together with the unit that gives the number meaning, yet the only place that brings the units of two edges together is the return line of equalsValue. Calculation is left to whoever holds the edges. They read the weight, read the ordinal, do the arithmetic and call the constructor, which simply stores the two values it receives.

The weak point of doing that outside is the unit. Take an edge of weight 1.5 with ordinal 3 and another of weight 2.25 with ordinal 4. A caller who sums the weights and passes the first ordinal to the constructor gets 3.75 with ordinal 3. The constructor has no means of noticing that the 2.25 was measured in something else. The result looks like any other edge, so the mistake travels on until some size comes out wrong.

I want the pair itself to own this arithmetic, with two operations: add, which takes another edge, and scale, which takes a float factor. Both return a new TriangleEdge, because the class promises immutability and an edge may already sit in a hash-based collection. With the same ordinal 3 on both sides, adding 1.5 and 2.25 gives a fresh edge of 3.75 with ordinal 3, and scaling the first by 2 gives 3.0 with ordinal 3. Subtraction needs no operation of its own, since adding an edge scaled by -1 does the job.

For mixed units I choose to throw. Converting would be friendlier, but this class holds only an ordinal and knows no factors between units, and some units are probably relative, so no fixed factor would exist for them. Quietly keeping the first unit would build today's trap into the class, and returning null would only move the failure further away. An IllegalArgumentException naming both ordinals fits: 3 and 4 give "Cannot add edges with different units: 3 and 4." I print the ordinals and not the enum names so that the message does not depend on every ordinal having a name.

Since add can refuse, a caller should be able to ask first, so the unit comparison becomes a public method, isSameUnit. It uses the same ObjectHelper.areEqual call on the two ordinals that equalsValue makes now, and equalsValue then goes through it. That leaves one definition of a matching unit for both equality and addition. The order of the checks stays, unit first and then weight through SingleHelper, so every pair of edges compares exactly as before. The existing comment there also remains true.

A few edge cases deserve a decision. Passing null to isSameUnit or add ends in a NullPointerException, which is right for a required operand; equalsValue returns early for the same reference and has to keep settling null before it reaches the unit check. Weights follow ordinary float arithmetic, so rounding, infinity and NaN come through as Java produces them. Negative and zero factors are allowed, because the constructor puts no limit on the weight either. An edge added to itself is fine and gives double the weight.

The class is not final, so a subclass could exist. The results are always plain TriangleEdge instances, which seems acceptable for a value pair, but it still has to be checked that no subclass already declares a method with one of the new signatures, since the new ones are final like the existing accessors. Apart from that the change only adds to the public surface; the constructor and the accessors keep their signatures. The class comment should mention the arithmetic and the same-unit rule, as that is where a reader looks first.

Tests should pin the sum and the scaled value with weights that floats represent exactly, such as 1.5 and 2.25, and check that the ordinal carries over and that both operands keep their weights. Another test should expect the IllegalArgumentException for ordinals 3 and 4, with isSameUnit returning false for that same pair. Finally, equalsValue should be covered for equal edges, for edges differing only in weight and for edges differing only in ordinal, to show that routing the unit check through the shared method alters nothing.

@@ -10,13 +10,24 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 /**
- * An immutable pair of a weight and a unit ordinal, compared by value.
+ * An immutable pair of a weight and a unit ordinal, compared by value. Edges can be scaled, and
+ * edges in the same unit can be added; both operations give a new instance.
  */
 public class TriangleEdge {
     private int ordinal;
 
     public final int getOrdinal() {
         return ordinal;
+    }
+
+    /** 
+	 Checks whether the specified edge is measured in the same unit as the current instance.
+	
+	 @param other Edge whose unit is compared with the current one.
+	 @return True if both edges have the same unit, otherwise False.
+	*/
+    public final boolean isSameUnit(TriangleEdge other) {
+        return ObjectHelper.areEqual(other.ordinal, ordinal);
     }
 
     private float weight;
@@ -37,6 +48,33 @@
     public TriangleEdge(float _weight, int _ordinal) {
         weight = _weight;
         ordinal = _ordinal;
+    }
+
+    /** 
+	 Adds another edge measured in the same unit.
+	
+	 @param other Edge to add to the current instance.
+	 @return New edge with the sum of both weights in the shared unit.
+	 @throws IllegalArgumentException If the edges have different units.
+	*/
+    public final TriangleEdge add(TriangleEdge other) {
+        // An edge knows no conversion between units, so mixed units have no meaningful sum.
+        if (!isSameUnit(other)) {
+            throw new IllegalArgumentException("Cannot add edges with different units: "
+                    + ordinal + " and " + other.ordinal + ".");
+        }
+
+        return new TriangleEdge(weight + other.weight, ordinal);
+    }
+
+    /** 
+	 Multiplies the weight by the specified factor.
+	
+	 @param factor Factor to apply to the weight.
+	 @return New edge with the scaled weight in the same unit.
+	*/
+    public final TriangleEdge scale(float factor) {
+        return new TriangleEdge(weight * factor, ordinal);
     }
 
     /** 
@@ -95,7 +133,7 @@
 
         // Both the ordinal and the weight must match; the weight goes through the single-precision
         // helper, not the == operator.
-        return ObjectHelper.areEqual(other.ordinal, ordinal) && SingleHelper.areEqual(other.weight, weight);
+        return isSameUnit(other) && SingleHelper.areEqual(other.weight, weight);
     }
 
     /**
